The loader factory picks a loader class by comparing the configured ad type against bare numbers such as 3, 6, 22 and 23, and uses a bare -1 when no position config is present. Nothing says what these numbers stand for, and other code cannot refer to an ad type by name. Give every supported ad type, and the "no config" value, a public name. Make the factory's dispatch read in those names. Document when it yields no loader. The numeric values must stay exactly as the configuration sends them.

Today `createAdLoader` reads `positionConfigItem.getAdType()` and falls back to -1 when the item is null. Inside the sdk-name check it switches over eleven integer literals: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Each case builds a different loader class. The literals carry no meaning of their own. A reader can only guess that 10 is a banner because the case builds `BannerAd`. Anyone elsewhere who wants to ask for, say, a splash loader has to repeat the literal 8. Several types are near-duplicates: 6 and 12 both build reward-video loaders, and 9, 13 and 23 all build interstitial loaders. That makes the bare numbers easy to mix up.

I want public static final int constants on the factory, one per supported type plus one for the -1 fallback. The cases and the fallback then use those names. The values must stay the same. They come from position configuration that a server probably produces, so renumbering anything would break real configs.

I could also replace the switch with a map from type to constructor. That would mean a new interface and one anonymous class per loader. It would take far more code than the switch, and a reader would still need the names. Named constants keep the present control flow and default behaviour intact and fix the actual gap, which is meaning.

For naming, I use each loader's class name as the guide, without naming any ad network. Where two or three types build the same kind of loader, I keep the plainest name for the lowest number and add V2 and V3 suffixes for the others: AD_TYPE_REWARD_VIDEO and AD_TYPE_REWARD_VIDEO_V2 for 6 and 12; AD_TYPE_INTERSTITIAL, _V2 and _V3 for 9, 13 and 23. The -1 fallback becomes AD_TYPE_UNKNOWN. No case uses it, so a missing config still produces no loader. I also add a short Javadoc on `createAdLoader`. It says that null comes back when the sdk name does not match or the type is none of these values. That is what the code already does, and the caller in the logging factory presumably has to cope with it.

Two examples show nothing changes. A config item whose `getAdType()` returns 10, under a matching sdk name, reaches `case 10` today and builds `BannerAd`. Afterwards it reaches `case AD_TYPE_BANNER`, whose value is 10, and builds the same `BannerAd`. A null `positionConfigItem` gives adType -1 today and matches no case, so `adLoader` stays null. Afterwards adType is AD_TYPE_UNKNOWN, still -1, which matches no case, so null is still returned.

Every constant is a compile-time constant, so the switch stays a plain int switch and needs no new imports. The call `AdLoaderFactory2.createAdLoader(context, adRequest, itemCfg, callback, listener, type)` keeps the same signature and results. I leave the sdk-name comparison untouched.

A test should pin each constant to its numeric value, so a later rename cannot silently renumber a type. It should also check that each constant, under a matching sdk name, yields an instance of the expected loader class. Finally, AD_TYPE_UNKNOWN and an unlisted value such as 5 should both yield null.

@@ -7,44 +7,62 @@
 
 public class AdLoaderFactory2 {
 
+    /** Ad type used when no position config is available; no loader matches it. */
+    public static final int AD_TYPE_UNKNOWN = -1;
+    public static final int AD_TYPE_NATIVE_EXPRESS = 3;
+    public static final int AD_TYPE_REWARD_VIDEO = 6;
+    public static final int AD_TYPE_NATIVE = 7;
+    public static final int AD_TYPE_SPLASH = 8;
+    public static final int AD_TYPE_INTERSTITIAL = 9;
+    public static final int AD_TYPE_BANNER = 10;
+    public static final int AD_TYPE_UNIFIED_NATIVE = 11;
+    public static final int AD_TYPE_REWARD_VIDEO_V2 = 12;
+    public static final int AD_TYPE_INTERSTITIAL_V2 = 13;
+    public static final int AD_TYPE_FEED = 22;
+    public static final int AD_TYPE_INTERSTITIAL_V3 = 23;
+
+    /**
+     * Builds the loader for the ad type of the position config, or returns null
+     * when the sdk name does not match or the type is none of the AD_TYPE_ values.
+     */
     public static AdLoader createAdLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ContentState contentState, String posId) {
         AdLoader adLoader = null;
         String sdkName = adLoaderBase != null ? adLoaderBase.getSdkName() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : AD_TYPE_UNKNOWN;
 
         if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
-                case 3:
+                case AD_TYPE_NATIVE_EXPRESS:
                     adLoader = new GdtNativeExpressAd(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 6:
+                case AD_TYPE_REWARD_VIDEO:
                     adLoader = new RewardVideoAdapter(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 7:
+                case AD_TYPE_NATIVE:
                     adLoader = new NativeAdLoader2(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 8:
+                case AD_TYPE_SPLASH:
                     adLoader = new SplashAdWrapper2(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 9:
+                case AD_TYPE_INTERSTITIAL:
                     adLoader = new InterstitialAdAdapter(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 10:
+                case AD_TYPE_BANNER:
                     adLoader = new BannerAd(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 11:
+                case AD_TYPE_UNIFIED_NATIVE:
                     adLoader = new GdtUnifiedNativeAdapter(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 12:
+                case AD_TYPE_REWARD_VIDEO_V2:
                     adLoader = new RewardVideoAd3(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 13:
+                case AD_TYPE_INTERSTITIAL_V2:
                     adLoader = new InterstitialAdWrapper(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 22:
+                case AD_TYPE_FEED:
                     adLoader = new FeedAdLoader2(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
-                case 23:
+                case AD_TYPE_INTERSTITIAL_V3:
                     adLoader = new GdtInterstitialAd(context, adLoaderBase, positionConfigItem, listener, contentState, posId);
                     break;
             }
